When the taxi ride-limit bottom sheet layout lacks several of its required children, the binding error names only the first one. Whoever repairs the layout fixes that child, runs again, and only then learns about the next. Please make the error name every missing child at once, comma-separated and in the order the children are checked. When only one child is missing, the message must read exactly as it does today. The exception type, the "Missing required view with ID: " opening and the result for a complete layout must stay the same.

The function checks the required children one after another and keeps the id it is currently trying in i. When a lookup comes back empty the chain falls through, and the code at the bottom turns i into a resource name, puts it behind "Missing required view with ID: " and throws a NullPointerException. So the error can only ever carry one name, the one the chain stopped at. Nothing after that id has been looked at when the message is built.

That hurts most when a layout is reworked and more than one id is renamed or dropped. Each run reveals a single name, and the next problem stays hidden until the first is repaired. At the moment of failure the root view is still in hand and every remaining child can be looked up cheaply, so the information is within reach and simply is not gathered.

Take a root with neither btnSelect nor titleView, and assume the resource package is ru.cybenia.app. Today i holds R.id.btnSelect when the chain falls through, and the message is "Missing required view with ID: ru.cybenia.app:id/btnSelect", with no word about titleView. With my change the same root gives "Missing required view with ID: ru.cybenia.app:id/btnSelect, ru.cybenia.app:id/titleView". If only recyclerView is absent, both the present code and the new code give "Missing required view with ID: ru.cybenia.app:id/recyclerView", because the list then has one entry and no separator.

I want to leave the chain alone and do the extra work only once it has failed. The other route is to flatten the chain into lookups that collect missing names as they go. It reads well, but it touches the path that every successful opening of the sheet takes, and it has to settle what happens when one child is missing and another has the wrong type. Working from the failure point leaves a complete layout on the same path as now, and the only thing that differs is how the message is put together.

To know what else to check, the failure path needs the required ids as data, so I add REQUIRED_VIEW_IDS, an array of the nine ids in the order of the lookups. The cost is that the ids now stand in two places. I accept that, and put a reminder beside the chain that a new child belongs in both. The constant is declared after INSTANCE, which is harmless: the constructor that runs for INSTANCE only passes fixed values to super and never reads the array.

I also want a forgotten array entry to do little damage. For that reason missingViewNames takes i as its starting point instead of rebuilding the whole list from the array. The id the chain stopped at always comes first in the message, whether or not the array knows it. The worst a stale array can do is leave out a later name, which is no worse than what the message tells us today.

Order follows from the same choice. Everything ahead of i in the array has already been found by the chain, so the loop finds those children again and adds nothing for them. The id equal to firstMissingId is skipped so that it does not appear twice. What remains is the later missing ids in array order, and the message therefore lists the children in the order they are checked. Starting the loop at the position of i would save a few lookups, but it needs an index search and matters little on a path that ends in an exception.

The extra lookups compare the result with null and cast to nothing. This matters when one child is missing and a later one exists with an unexpected type. If the loop cast its results, that second problem could surface as a ClassCastException and hide the missing-view error. With a plain presence test the caller still gets the NullPointerException. A child of the wrong type is not named in the message, and I leave that out on purpose, since the aim here is missing children.

TaxiRideLimitSelectorBottomSheetFragment passes INSTANCE to viewBinding, so the object and its invoke method have to keep their shape, and they do. Anything that matches on the start of the message keeps working too. Only code that treats all the text after the prefix as a single resource name would notice a difference, and only when several children are missing. I do not expect such code, but a quick search for the prefix is worthwhile. The comments that speak of one missing child, in the file header and above invoke, need to be brought into line.

A test should pin three cases. A root without btnSelect and titleView must produce both names in that order, joined by a comma and a space. A root lacking only recyclerView must produce the exact message it gives now. A root with no children at all must list all nine names, each once, beginning with bottomSheetTopView; that last case also catches any id after bottomSheetTopView left out of the array or repeated in it. A complete layout should still come back as a binding, which guards the path I mean to leave untouched.

@@ -3,10 +3,12 @@
  * FragmentTaxiRideLimitBottomSheetBinding. It is packaged as a one-argument Kotlin function object
  * so the fragment's view-binding delegate can call it with the view. The function checks each
  * required child id in a fixed order and keeps only the select button and the list in the binding.
- * If any child is absent, it throws with that child's resource name.
+ * If any children are absent, it throws a single error that carries the resource names of all of
+ * them, in that same order.
  */
 package ru.cybenia.app.ui.fragment.trips.details.taxi;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,19 +40,37 @@
      */
     public static final TaxiRideLimitSelectorBindingFunction INSTANCE = new TaxiRideLimitSelectorBindingFunction();
 
+    /**
+     * Every child id the layout must contain, in the order invoke checks them. It is read only
+     * after a lookup has failed, to find the other children that are missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ru.cybenia.app.R.id.bottomSheetTopView,
+            ru.cybenia.app.R.id.btnSelect,
+            ru.cybenia.app.R.id.container,
+            ru.cybenia.app.R.id.containerProceed,
+            ru.cybenia.app.R.id.containerSeparator,
+            ru.cybenia.app.R.id.guideEnd,
+            ru.cybenia.app.R.id.guideStart,
+            ru.cybenia.app.R.id.recyclerView,
+            ru.cybenia.app.R.id.titleView
+    };
+
     public TaxiRideLimitSelectorBindingFunction() {
         super(1, FragmentTaxiRideLimitBottomSheetBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/FragmentTaxiRideLimitBottomSheetBinding;", 0);
     }
 
-    // Looks up every required child view; the id last tried names the missing one.
+    // Looks up every required child view; if a lookup fails, the error names that child and any
+    // later ones that are missing too.
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         // Rejects a null view with Kotlin's parameter check before any lookup runs.
         Intrinsics.checkNotNullParameter(view, "p0");
         // i is reassigned before each lookup, so when the chain falls through it still holds the
-        // id that failed. For example, if btnSelect is absent, i equals R.id.btnSelect when the
-        // error is built.
+        // first id that failed. For example, if btnSelect and titleView are absent, i equals
+        // R.id.btnSelect when the error is built, and titleView has not been looked up yet.
+        // A child added to this chain belongs in REQUIRED_VIEW_IDS as well.
         int i = ru.cybenia.app.R.id.bottomSheetTopView;
         // Views whose lookups are only null-checked (top view, both containers, separator,
         // guidelines, title) must exist but are not stored in the binding.
@@ -87,9 +107,29 @@
                 }
             }
         }
-        // getResourceName yields the full package:type/entry name of the failing id, and that name
-        // ends the exception message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stopped at i, so the children after it are checked while the names that end
+        // the exception message are gathered.
+        String resourceNames = missingViewNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the comma-separated names of all missing children, starting with the one the lookup
+     * chain stopped at. Each is the full package:type/entry name that getResourceName yields.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence is tested, without a cast, so a child of an unexpected type cannot
+            // replace the missing-view error with a ClassCastException.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
